When an invoice request is deleted and its invoices are rolled back, any invoice that cannot be found by its code and number is silently skipped. That applies both to invoices waiting to be invalidated and to the blue invoice behind a red bill. The caller then cannot tell whether every invoice was actually released, and it cannot warn the user that an invoice stays occupied or may no longer exist. Both rollback operations should report back which invoices they could not find, as code and number pairs, in the order they came up. Callers that ignore the answer keep working as before.

Both public entry points work the same way. For each target they look up an invoice by code and number through loadInvoice. If the lookup returns something, they release its occupy status through releaseOccupy. If it returns null, invalidBillDelete does nothing and redBillDelete continues to the next red bill. Both methods are void, so the null case leaves no trace. The file's header comment even says that invoices which are not found are skipped. The gap is not that a lookup can fail. The gap is that a failure is invisible to the one place that could act on it.

The withdraw flow calls both methods as plain statements. Changing their return type from void to a list therefore keeps those calls compiling, and the calls behave exactly as they do now. A caller that wants to report on missing invoices only has to keep the result. I want the return value to be the smallest useful thing: the same code and number pairs the caller already deals in. The input to invalidBillDelete is already a list of Pair<String, String>, so the natural output is the subset of that list that had no match, in input order.

I considered other shapes. A boolean "all found" flag is too coarse, because the caller would still not know which invoice to name in a message. A count has the same problem. Throwing an exception on a missing invoice would change behaviour that the header comment promises: today the loop continues and releases the remaining invoices, and that has to stay. Returning the missing pairs keeps the loop's behaviour intact and only adds information.

For invalidBillDelete the change is direct. It builds an ArrayList before the loop, adds codeNo in a new else branch after the null check, and returns the list at the end. The pair object added is the caller's own element, not a copy. For redBillDelete there is no pair to reuse, because the code and number come from redBill.getString("blueinvoicecode") and getString("blueinvoiceno"). I pull those two reads into locals, pass them to loadInvoice, and on null add Pair.of(blueInvoiceCode, blueInvoiceNo) before the existing continue. The per-line reset of itemremainredamount and itemremainredtax and the call to releaseOccupy stay exactly as they are. The list is returned after the loop. The only new import is java.util.ArrayList, since Pair is already imported from commons-lang3.

A few edge cases need pinning down. If two red bills point at the same missing blue invoice, the pair appears twice, once per red bill. That mirrors how the loop already handles each red bill independently, and I see no reason to deduplicate here. If the blue code or number on a red bill is null, the pair holds that null, which is still an honest report of what was looked up. An empty input gives an empty, non-null list, so callers never need a null check. The second parameter of redBillDelete, invalidInvoiceCodeNo, is unused today, and I leave it alone. Callers pass it and I do not want to change the signature beyond the return type.

Here is an example for the invalid path. The input is [("A","1"), ("B","2")], where "A","1" exists and "B","2" does not. Today the "A" invoice gets occupystatus "0", is saved and has its wide record synced, and "B" is dropped with no result. With the new lines the "A" handling is identical, and the method returns [("B","2")]. For the red path, take one red bill whose blueinvoicecode is "C" and blueinvoiceno is "9", with no such invoice. Today the loop continues and the method returns nothing. Now it returns [("C","9")], and no invoice is touched in either case.

The header comment's sentence about skipped invoices becomes incomplete, so I extend it to say the skipped ones are handed back as code and number pairs in the order they were met. I add an @return line to each method's Javadoc in the file's existing Chinese comment style.

A test should check several things. A mix of found and missing codes yields exactly the missing ones, in input order. Found invoices are still saved with occupystatus "0". A red bill with a missing blue invoice contributes one pair built from its blue code and number. An input with every invoice present returns an empty list rather than null.

@@ -1,12 +1,14 @@
 /*
  * Undoes the effect that deleted invoice requests had on their invoices. Each invoice is found by
- * code and number, and invoices that are not found are skipped. Every found invoice is released by
+ * code and number, and invoices that are not found are skipped and handed back to the caller as
+ * code/number pairs, in the order they were met. Every found invoice is released by
  * releaseOccupy, which clears its occupy status, saves it and then syncs the wide invoice record.
  * redBillDelete also resets the blue invoice's remaining red amount and tax line by line before
  * releasing it.
  */
 package kd.imc.sim.common.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -26,23 +28,35 @@
 
     /**
      * 删除作废单据：其待作废发票（代码、号码）解除占用
+     *
+     * @return 未找到的发票（代码、号码），按传入顺序
      */
-    public static void invalidBillDelete(List<Pair<String, String>> invalidInvoiceCodeNo) {
+    public static List<Pair<String, String>> invalidBillDelete(List<Pair<String, String>> invalidInvoiceCodeNo) {
+        List<Pair<String, String>> notFound = new ArrayList<>();
         for (Pair<String, String> codeNo : invalidInvoiceCodeNo) {
             DynamicObject invoice = loadInvoice(codeNo.getLeft(), codeNo.getRight());
             if (invoice != null) {
                 releaseOccupy(invoice);
+            } else {
+                notFound.add(codeNo);
             }
         }
+        return notFound;
     }
 
     /**
      * 删除红字单据：原蓝票解除占用，明细的剩余可红冲金额、税额恢复为红字单据同行所占的金额、税额
+     *
+     * @return 未找到的原蓝票（代码、号码），按红字单据顺序
      */
-    public static void redBillDelete(List<DynamicObject> redBills, List<Pair<String, String>> invalidInvoiceCodeNo) {
+    public static List<Pair<String, String>> redBillDelete(List<DynamicObject> redBills, List<Pair<String, String>> invalidInvoiceCodeNo) {
+        List<Pair<String, String>> notFound = new ArrayList<>();
         for (DynamicObject redBill : redBills) {
-            DynamicObject blueInvoice = loadInvoice(redBill.getString("blueinvoicecode"), redBill.getString("blueinvoiceno"));
+            String blueInvoiceCode = redBill.getString("blueinvoicecode");
+            String blueInvoiceNo = redBill.getString("blueinvoiceno");
+            DynamicObject blueInvoice = loadInvoice(blueInvoiceCode, blueInvoiceNo);
             if (blueInvoice == null) {
+                notFound.add(Pair.of(blueInvoiceCode, blueInvoiceNo));
                 continue;
             }
             DynamicObjectCollection items = blueInvoice.getDynamicObjectCollection("items");
@@ -56,6 +70,7 @@
             }
             releaseOccupy(blueInvoice);
         }
+        return notFound;
     }
 
     private static DynamicObject loadInvoice(String invoiceCode, String invoiceNo) {
